When a message's send time cannot be parsed, the chat screen only prints a bare stack trace. Nothing in the tagged log says which page, which times or how much of a history batch was dropped. Missing timestamps or missing history are therefore hard to trace back to bad server data.

Both timestamp helpers wrap their DateTimeUtils.parseMillis calls in a try that catches ParseException and only calls e.printStackTrace(). In setMesTime that catch sits right after the loop that copies items into mesBeans. A failure therefore cuts the returned batch short, and the comment above already says that only the items copied so far are returned. In setMesTimeSingle the catch leaves the new bean without a timeType decision, and it is still returned and shown. Neither path writes anything under the activity's TAG, which many other steps of the screen log with. The stack trace carries no context: no page number, no count of items kept against the batch size, no timeQ. This matters because setMesTime's output goes straight into the adapter.

I want one Log.e per catch, using the existing TAG and passing the exception so logcat still records the trace. That makes printStackTrace redundant, so I drop it. I considered tracking the failing index through the loop, but that touches the loop body for little gain. mesBeans.size() against dataList.size() already shows how much survived. The ParseException message and getErrorOffset() probably show the offending string and position, since DateTimeUtils most likely uses SimpleDateFormat underneath. For the batch case I also log page, because the pull-down handler changes it and it identifies the request. For the single case I log both timeQ and the bean's send time, because either one may be the value that failed.

No behaviour changes. The return values, the early exit from the copy loop and the timeType assignments all stay as they are. Only the failure output differs. A test could feed setMesTime a batch with one malformed send time and assert a single error entry under TAG whose kept count is lower than the batch size. It should also check that setMesTimeSingle with a malformed timeQ still returns the same bean.

Example: page 2 returns 10 items and one send time is "bad-time". Today the log shows only an anonymous stack trace. With the change it shows "setMesTime: send_time 解析失败, page = 2, 已保留 k/10, offset = …, Unparseable date…", where k is the number of items copied before the failure. Likewise, a live message compared against an unparseable timeQ now logs both times instead of printing only a bare stack trace.

@@ -500,7 +500,11 @@
                 mesBeans.add(dataList.get(i));
             }
         } catch (ParseException e){
-            e.printStackTrace();
+            // Report which page was cut short and how much of the batch survived, so missing
+            // history can be traced back to the send_time that failed to parse.
+            Log.e(TAG, "setMesTime: send_time 解析失败, page = " + page
+                    + ", 已保留 " + mesBeans.size() + "/" + dataList.size()
+                    + ", offset = " + e.getErrorOffset() + ", " + e.getMessage(), e);
         }
         return mesBeans;
     }
@@ -727,7 +731,11 @@
                 }
             }
         } catch (ParseException e){
-            e.printStackTrace();
+            // Either timeQ or the new send time may be the bad value, so both are logged; the
+            // bean is still returned and shown without a timeType decision.
+            Log.e(TAG, "setMesTimeSingle: 时间解析失败, timeQ = " + timeQ
+                    + ", send_time = " + mesBean.getSend_time()
+                    + ", offset = " + e.getErrorOffset() + ", " + e.getMessage(), e);
         }
         return mesBean;
     }
